The hourly list builds its forecast adapter in four places: once when the view is set up and again in each of the three settings callbacks. The copies have already drifted. Only the first one passes the first day's moon phase, so after the unit, clock or date format changes, the rebuilt list loses it. I want one shared way of building and binding the adapter, so every rebuild shows the same data as the first build.

Today setupViews creates a ForecastAdapter over items and days in hour mode. It then sets the moon phase from the first DataDay, binds the adapter to listView and calls notifyDataSetChanged. onTemperatureUnitChanged, onTimeFormatChanged and onDateFormatChanged each repeat the construction line with the same eight arguments, then setAdapter and notifyDataSetChanged. None of them calls setMoonPhase. The adapter reads units and clock only at construction, so rebuilding is correct. The problem is that the rebuild lives in four copies, and three of them have fallen behind the first.

I will move the construction, the moon phase, the binding and the notify into one private method. setupViews and all three callbacks will call it. I considered keeping setMoonPhase in setupViews alone and sharing only the other three steps, since that would be a purely structural change. But that keeps the drift: a rebuilt adapter would still come up without a moon phase, and the next field the adapter gains would have to be remembered in four places again. One method that produces a fully configured adapter removes the duplication and the inconsistency together. The comment in setupViews saying the unit and clock settings are "read only here" is no longer accurate. Its content moves to the javadoc of the new method, which explains that construction is how a changed setting reaches the rows.

For an example, take arguments holding 24 hours and 7 days, then switch to Fahrenheit. Today setupViews shows 24 rows with the first day's moon phase. After the switch, onTemperatureUnitChanged binds a new adapter showing 24 rows in Fahrenheit, but setMoonPhase is never called, so the phase falls back to whatever ForecastAdapter has by default. With the shared method, both the first build and the rebuild show 24 rows with the first day's phase, and only the unit differs. With 0 hours, items stays empty. The adapter is still built and bound, and setupViews then hides listView and sets the empty-state background as before, because that check stays after the call.

Edge cases: days.get(0) now also runs in the callbacks. After setupViews has succeeded, days already held at least one entry, since the same call would otherwise have thrown there. A callback arriving before onCreateView already fails today, because listView is null. With the new method it would probably fail one step earlier, on the still-empty initial days list, rather than at setAdapter. Either way it is a crash that exists today. items and days are the same references in every call, so nothing else has to change. The public names are untouched: attachBanner, updateDarkBackground and the no-argument constructor stay as they are. MainActivity's use of attachBanner and WeatherHomeFragment's construction still work.

A test should build the fragment with hourly and day arguments and fire each settings callback. It should then check that listView holds a new adapter with the same item count and the first day's moon phase set. A separate case with an empty hour list should check that the list stays hidden after setup.

@@ -132,16 +132,8 @@
 
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
 
-        // Hourly mode puts the hours in the first slot and the days in the second. The unit and
-        // clock settings are read only here.
-        adapter = new ForecastAdapter(getActivity(), items, days, timeZone, dayOffset, WeatherRegistry.hourFragmentTag, isFahrenheit(), isTwelveHour());
-
-        // The first day supplies the moon phase for the whole list, so the day list needs at least
-        // one entry.
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        // Notified right after being set, so the list draws the items copied above.
-        adapter.notifyDataSetChanged();
+        // Built and bound after the hours are copied, so the first render already shows them.
+        rebuildAdapter();
 
         // With no hours, the list is hidden and the shared empty-state picture is shown instead.
         if (items.size() == 0) {
@@ -173,26 +165,35 @@
         AdHelper.attachBannerAd(this.bannerBottom, WeatherRegistry.topBannerAd);
     }
 
+    /**
+     * Builds a fresh adapter over items and days and binds it to the list. ForecastAdapter reads
+     * the unit and clock settings only at construction, so this is how a changed setting reaches
+     * the rows. The first day supplies the moon phase for the whole list, so the day list needs at
+     * least one entry.
+     */
+    private void rebuildAdapter() {
+        // Hourly mode puts the hours in the first slot and the days in the second.
+        adapter = new ForecastAdapter(getActivity(), items, days, timeZone, dayOffset, WeatherRegistry.hourFragmentTag, isFahrenheit(), isTwelveHour());
+        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
+        listView.setAdapter(adapter);
+        // Notified right after being set, so the list draws the current items.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
 
-        // A fresh adapter picks up changed temperature or clock settings, since they are read only
-        // at construction.
-        adapter = new ForecastAdapter(getActivity(), items, days, timeZone, dayOffset, WeatherRegistry.hourFragmentTag, isFahrenheit(), isTwelveHour());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A fresh adapter picks up changed temperature or clock settings.
+        rebuildAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
 
-        // The same rebuild as for units, because the clock choice reaches the rows only through a
-        // new adapter.
-        adapter = new ForecastAdapter(getActivity(), items, days, timeZone, dayOffset, WeatherRegistry.hourFragmentTag, isFahrenheit(), isTwelveHour());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The clock choice reaches the rows only through a new adapter.
+        rebuildAdapter();
     }
 
     @Override
@@ -200,8 +201,6 @@
         super.onDateFormatChanged();
 
         // Rebuilt the same way as in the two callbacks above.
-        adapter = new ForecastAdapter(getActivity(), items, days, timeZone, dayOffset, WeatherRegistry.hourFragmentTag, isFahrenheit(), isTwelveHour());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
